When a FilterInput field is Optional.Present but holds null, its key is always sent with JSON null. For a filter, an explicit null may not mean the same as leaving the condition out, and callers who fill every field from optional settings have no way to ask for the second meaning when serializing. Give callers an opt-in way to write a FilterInput so that fields holding null are left out just like Absent ones, with the other fields and their order unchanged. Existing uses of L2InputAdapter must keep sending explicit nulls exactly as they do today.

The header comment of L2InputAdapter states the present rule plainly. An Absent field leaves no key at all, while a Present holding null still writes its key followed by JSON null. That distinction is correct for GraphQL input in general, because a server may treat a missing input field and a null one differently. The awkward part is that the adapter offers only this one policy. A caller who builds a FilterInput from optional settings, and wraps each of them in Optional.Present, ends up sending a null for every setting that nobody chose.

The cause sits in the test that guards each field. It asks whether the field is Optional.Present and never looks at what the Present contains. From there nullable() inside optional() turns the null into JSON null, and by that point writer.name has already written the key. So the decision to leave a field out has to be made before the guard runs. Changing the value adapter would be too late, since a key without a value is not valid JSON.

I do not want to change what L2InputAdapter itself does. ObjectFieldsAdapter serializes its own nested filter through L2InputAdapter.obj().nullable().optional(), and that code may well depend on explicit nulls reaching the server. The new behaviour therefore has to be chosen by name. A second Adapter<FilterInput>, nested in L2InputAdapter and called WithoutNulls, fits best, because it can be wrapped with obj(), nullable() and optional() in exactly the same way. An extra parameter on toJson would not survive that chain, since those wrappers call the standard three-argument method.

The next question is how both adapters can share the long list of field writes. Duplicating it would be the worst choice, because the two lists could drift apart. I could extend every guard with a null check and a flag, but then the policy would be repeated once per field, and a forgotten check would still compile and would quietly send a null. I prefer to settle the policy before any guard runs, and to leave the guards asking their one simple question.

So the body of toJson moves into a private writeFields method, which takes a small private class named FieldView instead of the FilterInput. FieldView exposes the same property names, optionalFieldA through optionalFieldW, and passes each source field through a single select function. When omitNulls is true and the field is a Present whose value is null, select returns Optional.Absent. In every other case it returns the very field it was given. Because the property names match and the parameter is still called value, the guards and the casts need no change.

Take the example that the comment in toJson already uses: optionalFieldA is Present(true), optionalFieldC is Present(null), and everything else is Absent. The present code writes two keys, the first followed by true and the second by null. After the change L2InputAdapter still writes those two keys, because its view is built with omitNulls = false and select hands back both fields untouched. WithoutNulls writes only the first key with true, because optionalFieldC has become Absent by the time its guard is evaluated.

A second example guards against being too eager. If optionalFieldW is Present(false), both adapters must write its key followed by false. The comparison in select is strictly against null, so false is kept, and so is any other non-null value. In a filter, a Boolean that is explicitly false is a real condition, and dropping it would change which results the server returns.

There is an edge case at the other end, where every present field holds null. WithoutNulls then writes no key at all, and an obj() wrapper around it produces an empty JSON object. I think that is the right outcome, because it equals what an entirely Absent FilterInput gives today. Whether an empty filter should be sent in the first place is for the caller to decide, since the caller owns the key under which the filter appears.

The nested object in optionalFieldO deserves a clear boundary. If that field is Present(null), WithoutNulls leaves out its key like any other. If it holds an object, UnsupportedAdapterNine2 writes the contents, and any nulls inside follow that adapter's own rules. Reaching further would mean filtering the JsonWriter itself, which would also affect nulls that belong to other types. I note this limit in the comment beside that field and in the documentation of WithoutNulls, so that nobody expects a deep cleanup.

Reading is not affected in substance. WithoutNulls has to implement fromJson because Adapter requires it, and the header says that reading is not supported. It simply calls L2InputAdapter.fromJson, so both adapters fail in the same way and there is only one place that defines the failure. Several comments do need attention, though. The header, the worked example and the remark about Present(null) beside optionalFieldC all describe a single policy, and each must now say when null is really written.

The cost is one short-lived FieldView per toJson call, including calls on the default adapter, and it reads all 23 fields up front. FilterInput is probably a plain value holder, so reading its properties early should make no difference. There is also a maintenance benefit. A guard added to writeFields for a new field will not compile until FieldView carries that property too, and the natural way to add it there is through select, which gives it the null policy of both adapters.

The tests should not depend on key names. The clearest check serializes a FilterInput with several Present(null) fields through WithoutNulls, and expects the same output as L2InputAdapter gives for an equal input with those fields Absent. That comparison pins down the remaining values and their order together. Further cases should show that L2InputAdapter still writes null for Present(null), that Present(false) survives in WithoutNulls, that an all-null filter wrapped in obj() yields an empty object, and that a null optionalFieldO loses its key.

@@ -2,7 +2,8 @@
  * Serializes a FilterInput as the key and value pairs of a JSON object; reading is not supported,
  * and fromJson throws what AdapterErrors.fail returns. Each field is checked in a fixed order and
  * written only when it is Optional.Present, so an Absent field leaves no key at all, while a
- * Present holding null still writes its key followed by JSON null. Nothing here calls beginObject
+ * Present holding null still writes its key followed by JSON null. The nested WithoutNulls adapter
+ * leaves a field that holds null out as well, for callers that ask for it. Nothing here calls beginObject
  * or endObject, so the enclosing braces must come from the caller, as the obj() wrappers used by
  * the other adapters do.
  */
@@ -38,11 +39,20 @@
         throw AdapterErrors.fail(reader, StringDecoder.decode(""), customScalarAdapters, StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    /**
+     * Writes every Present field, including those that hold null. Use [WithoutNulls] to leave the
+     * latter out.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterInput) {
+        writeFields(writer, customScalarAdapters, FieldView(value, omitNulls = false))
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FieldView) {
         // For example, a FilterInput where only optionalFieldA is Present(true) and optionalFieldC
-        // is Present(null) writes exactly two keys, the first followed by true and the second by
-        // null. Each name call must come before its value, because a JsonWriter inside an object
-        // expects a key first.
+        // is Present(null) writes exactly two keys when nulls are kept, the first followed by true
+        // and the second by null. When nulls are omitted, only the first key is written. Each name
+        // call must come before its value, because a JsonWriter inside an object expects a key
+        // first.
         if (value.optionalFieldA is Optional.Present){
             writer.name(StringDecoder.decode(""))
             // NullableBooleanAdapter already accepts null, so only optional() is added; it unwraps
@@ -57,6 +67,7 @@
             // Unlike the other keys, this one is fetched through StringTable.lookup before it is
             // decoded.
             writer.name(StringDecoder.decode(StringTable.lookup(17305)))
+            // A Present(null) only gets this far when nulls are kept, see FieldView.
             // For non-Boolean fields, nullable() sits inside optional(): a Present(null) becomes
             // JSON null, and only non-null values reach the scalar adapter.
             StringScalarAdapter3.nullable().optional().toJson(writer, customScalarAdapters, value.optionalFieldC as Optional.Present<Any?>)
@@ -111,7 +122,8 @@
         if (value.optionalFieldO is Optional.Present){
             writer.name(StringDecoder.decode(""))
             // obj() wraps the nested adapter's output in beginObject and endObject, so this key
-            // gets a nested JSON object instead of loose pairs.
+            // gets a nested JSON object instead of loose pairs. Omitting nulls applies to this key
+            // only; nulls inside the nested object are up to the nested adapter.
             UnsupportedAdapterNine2.obj().nullable().optional().toJson(writer, customScalarAdapters, value.optionalFieldO as Optional.Present<Any?>)
         }
 
@@ -152,4 +164,52 @@
             NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.optionalFieldW as Optional.Present<Boolean?>)
         }
     }
+
+    /**
+     * Writes a FilterInput like [L2InputAdapter], except that a field holding null is left out as
+     * if it were Absent. Nulls inside a nested object are not affected.
+     */
+    object WithoutNulls : Adapter<FilterInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterInput {
+            return L2InputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterInput) {
+            L2InputAdapter.writeFields(writer, customScalarAdapters, FieldView(value, omitNulls = true))
+        }
+    }
+
+    /**
+     * The fields of a FilterInput as writeFields should see them: with omitNulls, a Present(null)
+     * shows up as Absent, and every other field is passed on as it is.
+     */
+    private class FieldView(source: FilterInput, private val omitNulls: Boolean) {
+        val optionalFieldA = select(source.optionalFieldA)
+        val optionalFieldB = select(source.optionalFieldB)
+        val optionalFieldC = select(source.optionalFieldC)
+        val optionalFieldD = select(source.optionalFieldD)
+        val optionalFieldE = select(source.optionalFieldE)
+        val optionalFieldF = select(source.optionalFieldF)
+        val optionalFieldG = select(source.optionalFieldG)
+        val optionalFieldH = select(source.optionalFieldH)
+        val optionalFieldI = select(source.optionalFieldI)
+        val optionalFieldJ = select(source.optionalFieldJ)
+        val optionalFieldK = select(source.optionalFieldK)
+        val optionalFieldL = select(source.optionalFieldL)
+        val optionalFieldM = select(source.optionalFieldM)
+        val optionalFieldN = select(source.optionalFieldN)
+        val optionalFieldO = select(source.optionalFieldO)
+        val optionalFieldP = select(source.optionalFieldP)
+        val optionalFieldQ = select(source.optionalFieldQ)
+        val optionalFieldR = select(source.optionalFieldR)
+        val optionalFieldS = select(source.optionalFieldS)
+        val optionalFieldT = select(source.optionalFieldT)
+        val optionalFieldU = select(source.optionalFieldU)
+        val optionalFieldV = select(source.optionalFieldV)
+        val optionalFieldW = select(source.optionalFieldW)
+
+        private fun <V> select(field: Optional<V>): Optional<V> {
+            return if (omitNulls && field is Optional.Present && field.value == null) Optional.Absent else field
+        }
+    }
 }
